The enrolment success screen test does everything in one long method: it sets an invitation, shares twice, and only then checks that the stored code shows as locked on the next start. If sharing breaks, the invitation check never runs, and the failure does not say which behaviour went wrong. The test also only ever uses event a4001, so it never shows that the screen really shares the event that is current, rather than one fixed value. Split the behaviours into separate cases. Check the event id again on the second share, and add a case that uses a different current event.

The single test method mixes three behaviours of the screen. The first is storing an invitation code, confirmed by the set_enroll broadcast and the user/set_invitation request. The second is opening the share dialog twice and picking each of the two share targets. The third is rebuilding the screen after the user info has been reloaded, where the field should show "M8K2Q5" and not be focusable. The locked-field check sits at the very end, after both share rounds. Any failure in the share flow, such as a dialog that never appears and makes waitFor give up, therefore hides whether the invitation part still works. The method name, checksInvitationAndShares, describes the mix rather than any one behaviour.

The invitation and locked-field checks belong together, because the second depends on the first having stored the code on the server. They do not depend on sharing at all. The share flow depends only on a signed-in user and a current event. So I split the method along that line. storesInvitationAndShowsItLocked keeps the broadcast receiver, the empty-field check, setText, the request check, the GetUserInfoTask reload and the focusable check, in the same order. sharesCurrentEventToBothTargets keeps the two share rounds exactly as they are, including idleFor(0), api.shareTextsOnlyNext(2) and the wait for a dialog other than the first. The share case no longer runs after an invitation has been set. I think the screen probably does not gate sharing on that, since nothing in the share lines refers to the invitation. A test run will confirm it.

Both cases, and the new one, need the same setup: build an ActivityInfo with only an id, put it into TApplication as the current activity info, then build the screen. Today that is three lines near the top, plus a separate Robolectric.buildActivity call later. The reload at the end calls buildActivity again and relies on the current info still being set. I pull this into one private helper, startFor, that takes the event id, sets the current info and returns the built screen. It calls only what the file already calls. It also makes the ordering rule from the header comment (current info first, screen second) hold by construction. The comment that explained that only the id is set, and that this id is what share/list should carry, moves onto the helper. The leftover local variable current goes away.

The second share round has a gap. After the second click, the test waits for a new CommonShareDialog and picks the circle target, but it never asks which event that dialog was built for. I add a check right after that wait: the latest share/list request must still carry share_id "a4001". If the screen reuses the first list instead of asking again, lastRequest returns the first request, and the check still holds. It does not pin that a second request is made. It does pin that no later share/list request names a different event, which is the part that matters for sharing the right thing.

The bigger gap is that a4001 is the only id the test ever uses. A screen that shared a constant, or kept an event from an earlier start, would pass every current check. The new case, sharesWhicheverEventIsCurrentAtStart, signs in, starts the screen with a4002, clicks share_activity, waits for the CommonShareDialog and asserts that share/list carries "a4002". Under the present test no input can show that difference. With the new case, a screen that reads TApplication's current info when built gives "a4002" and passes. One that fixed the id at "a4001" fails with expected "a4002" but was "a4001".

I considered making the new case switch the current event on an already-built screen and share again. That would test when the screen reads the event, which the header comment does not promise. It says only that the info must be set before the screen is built. So the new case sets the id before building, matching what the file documents. The case name says "at start" so nobody reads more into it.

Splitting into separate methods assumes the base class gives each test a fresh state: a new TApplication user, new recorded requests and new Robolectric dialogs. Robolectric resets ShadowDialog between tests, so the first wait in each share case cannot be satisfied by a dialog from another test. For api and the signed-in user, EventTestBase probably resets per test, as most Robolectric bases do. If it did not, the a4002 case could still be checked safely, because lastRequest returns the newest request and that is the one the click produces. Each case signs in with the same number, as before.

The broadcast receiver stays in the invitation case only. The share cases do not listen for set_enroll, and registering it there would only leave a stray receiver. The reload section keeps its comments. Only its buildActivity call becomes startFor("a4001"), so the rebuilt screen again has the current event set explicitly, rather than leaning on state left from the first build.

The file header describes one run: set a code, share, then show it locked. That is no longer true of any single method, so I rewrite it to name the three cases. It keeps the sentences about reading the event from current activity info and about confirming storage through set_enroll and user/set_invitation. The class comment said "it is started directly". It now says each case starts it directly. I also add "both share targets" to the header.

No assertion is removed or loosened. The empty-field check, the user/set_invitation value, the first share_id check, both target clicks and the locked-field checks all remain, only in separate methods. The additions are the second-round share_id check and the a4002 case. The remaining edge is the second-round check's weakness if the list is reused, as explained above. I leave it as a guard against a wrong id rather than claim it proves a new request.

@@ -1,9 +1,10 @@
 /*
- * Exercises the enrolment success screen: it sets an invitation code, shares the current event
- * through the share dialog, and then shows a stored code as locked on the next start. The screen
- * reads its event from TApplication's current activity info rather than from an intent, so that
- * must be set before the screen is built. The code's storage is confirmed through the set_enroll
- * broadcast and the user/set_invitation request recorded by api.
+ * Exercises the enrolment success screen in three cases: setting an invitation code, which a
+ * later start shows as locked; sharing the current event through the share dialog to both share
+ * targets; and sharing whichever event is current when the screen is built. The screen reads its
+ * event from TApplication's current activity info rather than from an intent, so that must be set
+ * before the screen is built. The code's storage is confirmed through the set_enroll broadcast and
+ * the user/set_invitation request recorded by api.
  */
 package com.norriza.yiqimei.ui.activity;
 
@@ -29,17 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** EnrollSuccessActivity is on no opener's path; it is started directly, with a current event set. */
+/** EnrollSuccessActivity is on no opener's path; each case starts it directly, with a current event set. */
 public class EnrollSuccessActivityTest extends EventTestBase {
 
     @Test
-    public void checksInvitationAndShares() throws Exception {
+    public void storesInvitationAndShowsItLocked() throws Exception {
         signIn("13800007021");
-        // Only the id is set on the event; a4001 is what the share/list request is expected to
-        // carry.
-        ActivityInfo current = new ActivityInfo();
-        current.setId("a4001");
-        TApplication.getInstance().setCurrentActivityInfo(current);
         final boolean[] heard = new boolean[1];
         // The set_enroll broadcast marks that the invitation has been stored; the flag lives in a
         // one-element array so the anonymous receiver can set it.
@@ -50,7 +46,7 @@
             }
         }, new IntentFilter("set_enroll"));
 
-        EnrollSuccessActivity screen = Robolectric.buildActivity(EnrollSuccessActivity.class).setup().get();
+        EnrollSuccessActivity screen = startFor("a4001");
         EditText invite = screen.findViewById(R.id.et_invite);
         assertEquals("", invite.getText().toString());
         // Only text is entered and nothing is clicked, so entering the code alone is what sends
@@ -59,6 +55,24 @@
         waitFor(() -> heard[0]);
         assertEquals("M8K2Q5", api.lastRequest("user/set_invitation").getString("invitation"));
 
+        // With the invitation stored, the next start shows it locked.
+        GetUserInfoTask info = new GetUserInfoTask();
+        info.setBeanClass(UserInfo.class, 0);
+        // Loads the user from the server and stores it in TApplication, so the next screen built
+        // sees the saved invitation.
+        TApplication.getInstance().setUserInfo(post(info));
+        screen = startFor("a4001");
+        invite = screen.findViewById(R.id.et_invite);
+        assertEquals("M8K2Q5", invite.getText().toString());
+        // Once a code is stored, the field shows it and cannot take focus, so the invitation
+        // cannot be changed.
+        assertFalse(invite.isFocusable());
+    }
+
+    @Test
+    public void sharesCurrentEventToBothTargets() throws Exception {
+        signIn("13800007021");
+        EnrollSuccessActivity screen = startFor("a4001");
         screen.findViewById(R.id.share_activity).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
         assertEquals("a4001", api.lastRequest("share/list").getString("share_id"));
@@ -72,20 +86,30 @@
         // satisfy the wait at once.
         screen.findViewById(R.id.share_activity).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog && ShadowDialog.getLatestDialog() != share);
+        // The latest share/list request still names the same event on the second opening.
+        assertEquals("a4001", api.lastRequest("share/list").getString("share_id"));
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_wxcircle).performClick();
         idleFor(0);
+    }
 
-        // With the invitation stored, the next start shows it locked.
-        GetUserInfoTask info = new GetUserInfoTask();
-        info.setBeanClass(UserInfo.class, 0);
-        // Loads the user from the server and stores it in TApplication, so the next screen built
-        // sees the saved invitation.
-        TApplication.getInstance().setUserInfo(post(info));
-        screen = Robolectric.buildActivity(EnrollSuccessActivity.class).setup().get();
-        invite = screen.findViewById(R.id.et_invite);
-        assertEquals("M8K2Q5", invite.getText().toString());
-        // Once a code is stored, the field shows it and cannot take focus, so the invitation
-        // cannot be changed.
-        assertFalse(invite.isFocusable());
+    @Test
+    public void sharesWhicheverEventIsCurrentAtStart() throws Exception {
+        signIn("13800007021");
+        // A different id from the other cases, so a screen that shared a fixed event would fail.
+        EnrollSuccessActivity screen = startFor("a4002");
+        screen.findViewById(R.id.share_activity).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
+        assertEquals("a4002", api.lastRequest("share/list").getString("share_id"));
+    }
+
+    /**
+     * Sets an event holding only the given id as current and then builds the screen, which reads
+     * the event from there; that id is what the share/list request is expected to carry.
+     */
+    private EnrollSuccessActivity startFor(String eventId) {
+        ActivityInfo current = new ActivityInfo();
+        current.setId(eventId);
+        TApplication.getInstance().setCurrentActivityInfo(current);
+        return Robolectric.buildActivity(EnrollSuccessActivity.class).setup().get();
     }
 }
